The click wiring of the policies screen is hard to check. Each policy has a label and an icon that pass their own index to the click listener, but these assignments are scattered in no recognisable order, and the same listener construction is repeated for all eleven views. Rewrite the wiring so that both indices of each policy can be read together, in policy order. Every view must keep the index it passes today, including the fourth policy's shared one.

Today `binding.apply` holds eleven `setOnClickListener` calls, each building an `OurPoliciesClickListener` from `this@OurPoliciesFragment` and a bare integer. The integer alone decides what a tap does, so these numbers are the real content of the block. They are also the hardest part to verify. The labels come in the order fifth, third, second, first, fourth, and the icons in the order fifth, second, fourth, first, third. To learn what the third policy does, a reader has to find index 4 near the top and index 2 on the last line.

The cause is that the code is organised by view, while the screen is organised by policy. A swapped or mistyped number compiles and looks no odder than its neighbours, because only the fourth policy uses one index for both of its views. I want one statement per policy, from first to fifth, that names the label, the icon and both indices. The listener construction then belongs in a single small function, which the back button uses as well.

I could instead give label and icon the same number everywhere, which would make the table trivial. That is not safe, because the listener receives the index and selects the action from it, and I would have to check that 6 and 1, for example, lead to the same result before merging them. A map from view to index would remove the repeated construction, but it would still allow a label and its icon to drift apart. A function that takes both views of a policy keeps them together by its signature.

That signature has its own trap: it takes two `View` parameters followed by two `Int` parameters, so swapped arguments would compile. I therefore pass the indices by name as `labelIndex` and `iconIndex` at every call. The back button is not a policy, so its 0 becomes the constant `BACK_INDEX`, while the policy numbers stay literal beside their views, where they are easiest to compare. Each view still gets its own listener instance, including the two views that share index 7.

Two taps show that the result stays the same. A tap on `firstPolicyIcon` reaches a listener built with index 1 under the present lines, and under the new ones `iconIndex = 1` in the first policy's call builds the same listener. A tap on `fourthPolicyIcon` gives 7 now, and so does `fourthPolicyLabel`. Afterwards both numbers stand in one call, as `labelIndex = 7` and `iconIndex = 7`. The order of registration changes, but each view has exactly one listener, so that order has no effect on a tap.

The existing comment about index 7 describes its position among the other views, so it has to be reworded for the new layout, and the header comment should mention how labels and icons relate. A test should pin the full assignment: 0 for the back button, 6, 5, 4, 7, 3 for the labels from first to fifth, and 1, 9, 2, 7, 8 for the icons. The listener keeps its index private, so such a test probably has to observe the action that a tap triggers.

@@ -3,6 +3,8 @@
  * the back button, each policy label and each policy icon to an OurPoliciesClickListener built
  * from this fragment and an integer index. The index alone selects the action, so the fragment
  * keeps no state besides the binding, and onCreateView must run before onViewCreated reads it.
+ * Each policy is wired in one call with its label and its icon. The two views pass separate
+ * indices, except for the fourth policy, whose label and icon share one.
  */
 package com.cyvira.userprofilev2.settings.presentation
 
@@ -35,23 +37,30 @@
 
         binding.apply {
             // The index tells the listener which action to run
-            backButton.setOnClickListener(OurPoliciesClickListener(this@OurPoliciesFragment, 0))
-            fifthPolicyLabel.setOnClickListener(OurPoliciesClickListener(this@OurPoliciesFragment, 3))
-            thirdPolicyLabel.setOnClickListener(OurPoliciesClickListener(this@OurPoliciesFragment, 4))
-            secondPolicyLabel.setOnClickListener(OurPoliciesClickListener(this@OurPoliciesFragment, 5))
-            firstPolicyLabel.setOnClickListener(OurPoliciesClickListener(this@OurPoliciesFragment, 6))
-            fourthPolicyLabel.setOnClickListener(OurPoliciesClickListener(this@OurPoliciesFragment, 7))
-            fifthPolicyIcon.setOnClickListener(OurPoliciesClickListener(this@OurPoliciesFragment, 8))
-            secondPolicyIcon.setOnClickListener(OurPoliciesClickListener(this@OurPoliciesFragment, 9))
-            // Shares index 7 with fourthPolicyLabel, so both views trigger the same action, while
-            // the other nine views each pass a distinct value from 0 to 9.
-            fourthPolicyIcon.setOnClickListener(OurPoliciesClickListener(this@OurPoliciesFragment, 7))
-            firstPolicyIcon.setOnClickListener(OurPoliciesClickListener(this@OurPoliciesFragment, 1))
-            thirdPolicyIcon.setOnClickListener(OurPoliciesClickListener(this@OurPoliciesFragment, 2))
+            setIndexedClick(backButton, BACK_INDEX)
+            setPolicyClicks(firstPolicyLabel, firstPolicyIcon, labelIndex = 6, iconIndex = 1)
+            setPolicyClicks(secondPolicyLabel, secondPolicyIcon, labelIndex = 5, iconIndex = 9)
+            setPolicyClicks(thirdPolicyLabel, thirdPolicyIcon, labelIndex = 4, iconIndex = 2)
+            // Both views of the fourth policy pass index 7, so they trigger the same action
+            setPolicyClicks(fourthPolicyLabel, fourthPolicyIcon, labelIndex = 7, iconIndex = 7)
+            setPolicyClicks(fifthPolicyLabel, fifthPolicyIcon, labelIndex = 3, iconIndex = 8)
         }
     }
 
+    /** Makes a tap on [label] run action [labelIndex] and a tap on [icon] run action [iconIndex]. */
+    private fun setPolicyClicks(label: View, icon: View, labelIndex: Int, iconIndex: Int) {
+        setIndexedClick(label, labelIndex)
+        setIndexedClick(icon, iconIndex)
+    }
+
+    /** Gives [target] its own listener, which runs the action that [index] selects. */
+    private fun setIndexedClick(target: View, index: Int) {
+        target.setOnClickListener(OurPoliciesClickListener(this, index))
+    }
+
     companion object {
+        /** Index passed for the back button; the policy indices stand beside their views. */
+        private const val BACK_INDEX: Int = 0
         private val TAG: String = OurPoliciesFragment::class.java.simpleName
     }
 }
